A channel carries the number of decimals its reading values should have, but it offers no way to apply that precision. Every consumer has to build its own formatter from the decimals count, and nothing checks incoming value text against the channel. A value such as "12.345" on a two-decimal channel is never flagged.

Channel itself should round a reading value to its precision and format it as plain, locale-independent text. It should also parse value text, rejecting blanks, non-numbers and text that carries more fraction digits than the channel allows.

Channel is a small immutable value object. Its value constructor resolves a missing or negative decimals count to 2 and keeps zero as a legal value, so every instance has a usable, non-negative `decimals`. Apart from being written back out by `toXML(Document)` and read by `getDecimals()`, that number does nothing inside the class. Its whole meaning is "how many fraction digits a reading on this channel has", yet the class cannot apply it to a value.

From what I know of the program, the reading class calls `getDecimals()` twice to configure a number formatter, once for the minimum and once for the maximum fraction digits. So the precision rule lives outside the object that owns it. Any other place that needs to round or check a value has to rebuild the same formatter. Nothing at all handles the reverse direction, turning value text into a number and checking it against the channel.

I want the channel to answer three questions about a reading value. What is it rounded to my precision? How is it written as text? Is this text a legal value for me? All three rest on `decimals` and nothing else, so they belong here rather than in every caller.

For the number type I use `BigDecimal`. Its scale is exactly the concept of "number of fraction digits", and `setScale(getDecimals(), mode)` is the rounding operation itself. A `NumberFormat` like the one the reading class builds is locale-sensitive: it may emit grouping separators or a comma as decimal mark depending on the default locale. That is wrong for text that ends up in XML. `BigDecimal.toPlainString()` always gives plain digits with a dot and no exponent, and after `setScale` it has exactly `decimals` fraction digits. For a zero-decimal channel it has no dot at all.

The rounding mode becomes a single private constant, `VALUE_ROUNDING`, set to `RoundingMode.HALF_EVEN`. I choose half-even rather than the more familiar half-up because it is the default of `DecimalFormat`. The formatter in the reading class probably keeps that default, since only its fraction digits are configured there. With the same mode, a value rounded by the channel and a value printed by the reading should agree. That is worth more than picking my own preference.

There are two rounding entry points. `roundValue(BigDecimal)` rejects null with an `IllegalArgumentException` naming the channel id, then applies `setScale`. `roundValue(double)` rejects NaN and infinities, which `BigDecimal` cannot represent, and then converts with `BigDecimal.valueOf`. It does not use `new BigDecimal(double)`, and the choice matters.

Take 2.675 on a channel with 2 decimals. `BigDecimal.valueOf(2.675)` goes through `Double.toString` and yields 2.675 exactly. Half-even then rounds up because the kept digit 7 is odd, giving 2.68. `new BigDecimal(2.675)` would hold the exact binary expansion 2.67499999…, which rounds to 2.67. That surprises anyone who typed 2.675.

Two more examples. On a zero-decimal channel, 2.5 becomes 2 and 3.5 becomes 4, as half-even dictates. On a two-decimal channel, 1234.5 becomes 1234.50, and its formatted text is "1234.50".

`formatValue(BigDecimal)` and `formatValue(double)` are thin wrappers: round, then `toPlainString()`. They inherit the null and non-finite checks from the rounding methods, so callers get the same exception and message either way.

`parseValue(String)` is the strict direction. Blank text is rejected through `StringUtils.isBlank`, the same helper the constructor already uses for the unit fields. Surrounding whitespace is trimmed, because attribute values and hand-edited test data often carry it. The text then goes to `new BigDecimal(String)`, and its `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the offending text and the channel id. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers only ever need to catch one type.

Parsing deliberately does not round. A value with more precision than the channel allows is a data error, not something to round away quietly. I considered comparing `stripTrailingZeros().scale()` with `decimals`, but a zero with trailing zeros is handled unevenly by that method on older runtimes. Instead I call `setScale(getDecimals(), RoundingMode.UNNECESSARY)`, which throws `ArithmeticException` exactly when digits would be lost. Otherwise it pads to the channel's scale, and I turn the exception into an `IllegalArgumentException` stating the allowed number of decimals.

On a two-decimal channel this gives the following results. "12.3" parses to 12.30. "1.500" is accepted as 1.50 because only zeros are dropped. "12.345" is rejected. "1E+3" has scale -3 and comes back as 1000.00. "1,5" is rejected as not a number. Today none of these texts is checked anywhere in the class; with the new method each gets a defined outcome.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `compareTo`, `clone` and both `toXML` methods are untouched. The XML written for a channel stays byte for byte the same, so the attribute names the reading class mirrors are unaffected. The new methods only read `decimals` and `id`, and the object stays immutable. The id appears only in messages, so a null id prints as "null" rather than failing. I also update the class header comment and the javadoc of the `decimals` field so both describe what the number is now used for.

A test should pin down half-even rounding on both sides of a tie, the `valueOf` conversion for 2.675, and zero-decimal formatting without a dot. For parsing, it should check the padding of "12.3", acceptance of "1.500" and rejection of "12.345", blank text and "1,5". It should also check that NaN is refused by `roundValue(double)`.

@@ -6,12 +6,18 @@
  * ordering all use only the id and the two unit fields, leaving decimals and description out.
  * toXML() wraps toXML(Document) in a new document, and toXML(Document) emits the same attribute
  * names that AbstractRead.addChannelAttributes writes onto a reading.
+ * The channel also applies its decimals to reading values: roundValue rounds half-even to exactly
+ * that many fraction digits, formatValue writes the rounded value as plain locale-independent text,
+ * and parseValue reads value text strictly, rejecting more fraction digits than the channel allows.
  */
 package com.norritec.d7.soa.test;
 
 import com.oracle.bpel.client.BPELFault;
 import com.norritec.d7.soa.test.util.StringUtils;
 import com.norritec.d7.soa.test.util.XMLUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,6 +74,11 @@
     private static final int DEFAULT_DECIMALS = 2;
 
     /**
+     * Rounding mode for reading values (the same default as DecimalFormat).
+     */
+    private static final RoundingMode VALUE_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
      * Channel ID of the reading.
      */
     private final String id;
@@ -83,7 +94,7 @@
     private final String uomName;
 
     /**
-     * Decimals.
+     * Decimals (number of fraction digits that reading values on this channel carry).
      */
     private final int decimals;
 
@@ -276,12 +287,99 @@
     }
 
     /**
+     * Round a reading value to the decimals of this channel.
+     * 
+     * @param value <code>BigDecimal</code> Reading value
+     * 
+     * @return <code>BigDecimal</code> value with exactly getDecimals() fraction digits
+     * @throws IllegalArgumentException if the value is null
+     */
+    public BigDecimal roundValue(final BigDecimal value) {
+        if (value == null) {
+            throw (new IllegalArgumentException("Channel " + getID() + ": reading value must not be null"));
+        }
+        return (value.setScale(getDecimals(), VALUE_ROUNDING));
+    }
+
+    /**
+     * Round a reading value to the decimals of this channel.
+     * 
+     * @param value double Reading value
+     * 
+     * @return <code>BigDecimal</code> value with exactly getDecimals() fraction digits
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public BigDecimal roundValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw (new IllegalArgumentException("Channel " + getID() + ": reading value " + value
+                    + " is not a finite number"));
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 instead of the exact
+        // binary expansion 2.67499..., and rounds the way the written number suggests.
+        return (roundValue(BigDecimal.valueOf(value)));
+    }
+
+    /**
      * Get Description.
      * 
      * @return <code>String</code>
      */
     public String getDescription() {
         return (this.description);
+    }
+
+    /**
+     * Format a reading value with the decimals of this channel.
+     * 
+     * @param value <code>BigDecimal</code> Reading value
+     * 
+     * @return <code>String</code> plain digits, '.' as decimal mark, no grouping and no exponent
+     */
+    public String formatValue(final BigDecimal value) {
+        return (roundValue(value).toPlainString());
+    }
+
+    /**
+     * Format a reading value with the decimals of this channel.
+     * 
+     * @param value double Reading value
+     * 
+     * @return <code>String</code> plain digits, '.' as decimal mark, no grouping and no exponent
+     */
+    public String formatValue(final double value) {
+        return (roundValue(value).toPlainString());
+    }
+
+    /**
+     * Parse reading value text for this channel. The text is not rounded: it may carry at most
+     * getDecimals() significant fraction digits and is padded to exactly that many.
+     * 
+     * @param text String Reading value text
+     * 
+     * @return <code>BigDecimal</code> value with exactly getDecimals() fraction digits
+     * @throws IllegalArgumentException if the text is blank, not a number or too precise
+     */
+    public BigDecimal parseValue(final String text) {
+        if (StringUtils.isBlank(text)) {
+            throw (new IllegalArgumentException("Channel " + getID() + ": reading value is blank"));
+        }
+
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw (new IllegalArgumentException("Channel " + getID() + ": reading value '" + text
+                    + "' is not a number", e));
+        }
+
+        try {
+            // UNNECESSARY only succeeds when no non-zero digit is lost, so "1.500" passes on a
+            // two-decimal channel while "12.345" does not.
+            return (value.setScale(getDecimals(), RoundingMode.UNNECESSARY));
+        } catch (final ArithmeticException e) {
+            throw (new IllegalArgumentException("Channel " + getID() + ": reading value '" + text
+                    + "' has more than " + getDecimals() + " decimals", e));
+        }
     }
 
     /**
